The binding can attach its inflated screen to a parent only by appending it after the parent's existing children. A host that already holds a footer or other trailing views cannot put this screen in front of them. It has to inflate the screen detached and attach and bind it by hand. Inflating straight into a chosen position should be supported, and attaching at the end must keep working as it does now.

Today the three-argument inflate always inflates with attachToParent false so that bind receives the layout's own RelativeLayout root. When attachToParent is true, it then calls parent.addView(root). That single-argument addView appends, so the root always lands after every child the parent already has. The only way to get the screen into a specific slot is to skip the binding's attach path and repeat the inflate, addView and bind steps outside the class. That copies the one subtle rule here: inflate with the parent for layout params, but do not let the inflater attach.

I want a form that takes an insertion index and otherwise follows the same rule. It inflates with the parent, does not attach, adds the root at the index, and then binds. Rather than keeping two copies of that sequence, the boolean form should delegate to the new one with index -1 when attachToParent is true. ViewGroup treats addView(child) as addView(child, -1), so appending behaves exactly as before. Because the new form always attaches, its parent is @NonNull, and there is no boolean to pass. Overload resolution stays clean, since a boolean third argument and an int third argument never compete.

Edge cases: an index past the parent's child count is probably rejected by ViewGroup with an IndexOutOfBoundsException before bind runs. A null parent with attachToParent true still fails at addView, as it does now. The single-argument inflate and the detached path are untouched, and the activity's inflate(layoutInflater) call gets the same detached binding. A test should pin three things: the root lands at the requested index, -1 matches the boolean form, and getRoot is the added child.

For example, take a parent with two children and ask for index 1. Today the only option places the root at position 2, after both. With the new form it sits at position 1, between them. With inflate(inflater, parent, true), the root ends up last both before and after the change.

@@ -124,6 +124,19 @@
   }
 
   /**
+   * Inflates with parent's layout params and attaches the root to parent at index, so the screen
+   * can sit before existing children instead of only after them. An index of -1 appends, which is
+   * what the attachToParent form does.
+   */
+  @NonNull
+  public static SwpDetailCalcBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.activity_swp_detail_calc, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
+  /**
    * Convenience form for callers with no parent: the result is detached, and its root has no
    * parent-derived layout params.
    */
@@ -135,13 +148,12 @@
   @NonNull
   public static SwpDetailCalcBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so that bind receives the layout's own root whichever way
-    // attachToParent is set. With attachToParent true, the root is added to parent afterwards.
-    View root = inflater.inflate(R.layout.activity_swp_detail_calc, parent, false);
+    // Both paths inflate without attaching so that bind receives the layout's own root. With
+    // attachToParent true, the index form appends the root to parent before binding.
     if (attachToParent) {
-      parent.addView(root);
+      return inflate(inflater, parent, -1);
     }
-    return bind(root);
+    return bind(inflater.inflate(R.layout.activity_swp_detail_calc, parent, false));
   }
 
   @NonNull
